The JDBC driver catalogue only ever sees one driver list, the first copy of weblogic/jdbc/common/internal/jdbcdrivers.xml the class loader finds. Any other jar on the class path that ships its own copy of that list to add drivers is ignored. Those drivers never show up under any vendor, and a broken copy throws away everything. The catalogue should merge every copy it can see. The first copy still wins when two lists name the same driver for the same DBMS, and a list that cannot be read should not take the others down. The log line for an unreadable list should name that copy.

The factory builds its whole catalogue in the constructor. It asks its own class loader for one stream with getResourceAsStream on DRIVERS, parses it into a DOM, and keeps every "driver" element in the drivers list. The lookup methods then walk that list, matching on the dbms, name, gridlink and xa attributes. If the stream is missing, it logs that the install has no list. If anything throws while opening or parsing, it logs "Cannot read the JDBC driver list " plus the path and the catalogue stays empty.

getResourceAsStream hands back exactly one resource, normally the first one in class loader order. When the class path holds more than one jar with that entry, everything past the first copy is invisible. A jar that exists only to add drivers for another DBMS cannot contribute anything. There is no way to tell from the log that it was skipped.

What I want is to enumerate every copy with getResources and read each one in the order the loader gives. Drivers from all copies get appended to the same drivers list. Every lookup method already walks that list in order, so it needs nothing new to see the merged result. getDBMSVendorNames still builds its LinkedHashSet in list order, and getDriverInfo and getGridLinkDriverInfo still return the first hit.

The catalogue needs a precedence rule for two lists that name the same driver. I key each driver on its dbms and name attributes, joined with a newline, because that is exactly the pair getDriverInfo matches on. A driver from a later list is dropped when an earlier list already gave that key. Since getResource normally returns the first element of getResources, the first list keeps the role it has today, and later lists can only add to it.

Deduplication must only work across lists, never inside one. If a single list repeats a dbms and name today, getDriverInfos reports the name twice, and I do not want a single-list install to behave any differently. So while reading one list I collect its keys in a local set and check only against the keys of earlier lists. I fold the local set into the shared one after the list is done. With one list on the path, every driver is kept in the original order, and all four public methods give exactly what they give now.

Take an example. The first list has Oracle drivers A and B, and a second jar's list has Oracle B, with different attributes, and MySQL C. Today getDBMSVendorNames returns [Oracle], getDriverInfos("MySQL") returns an empty array, and getDriverInfo("MySQL", "C") is null. After the change the vendor names are [Oracle, MySQL], getDriverInfos("Oracle") is still [A, B], and getDriverInfo("Oracle", "B") builds its WlsJDBCDriverInfo from the first list's element. getDriverInfos("MySQL") now gives [C].

GridLink drivers follow the same dbms-and-name key. getGridLinkDriverInfo matches on the gridlink and xa attributes rather than on name. If a later list carried a GridLink driver under a different name, it would be kept, but the first list's GridLink driver with the same xa flag still comes first in the walk. The "first list wins" rule therefore holds there too, and I note it in that method's comment. getDriverInfos keeps leaving GridLink drivers out, and I say so in its comment now that it gathers names from several lists.

Error handling gets split in two. getResources itself can throw an IOException. In that case nothing can be read, so I log "Cannot read the JDBC driver list " plus DRIVERS, just as today, and return. An empty enumeration takes the place of the null stream and logs the same "The install has no JDBC driver list" message. Reading each list goes into its own private method with its own try-with-resources on URL.openStream and its own catch. A broken jar then only loses its own drivers. That log line names the URL instead of the fixed path, since the path alone no longer says which copy failed. This is the one visible text change.

A list that fails halfway never leaves partial drivers behind. parse builds the whole document before any element is taken, so a parse failure adds nothing. The element loop itself does not throw for well-formed input. Keys from a failed list are never folded into the shared set, so a later list can still supply those drivers.

I considered keeping getResourceAsStream and adding a second, named extension path. That would invent a new resource name nobody ships, and it would still ignore duplicate copies of the real list. I also thought about merging at the DOM level into one document, but that buys nothing over appending elements to the existing list and makes precedence harder to state. Parsing each list separately and appending Elements keeps the per-driver WlsJDBCDriverInfo construction untouched.

The rest of the file only needs small changes. I need imports for URL, Enumeration and HashSet. The class comment should say that all copies are read and the earliest wins. The comments on the lookup methods should say the same where they would now be misleading: "in the order of the list" becomes the order in which the lists first name each DBMS, and the null case of getDriverInfo means no list has that driver. WlsDeployRuntimeImpl just calls new WlsJDBCDbInfoFactory() and compiles unchanged.

A test should put two jars with the list on a loader and check the merged vendor names and their order. It should check that a name present in both lists resolves to the first list's attributes. A single list with a repeated dbms and name should still report the name twice from getDriverInfos. A corrupt second list should leave the first list's drivers intact, and a loader without any copy should give empty arrays and null lookups.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.weblogic.server.internal;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,9 +19,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The JDBC drivers the install knows, read from its driver list
- * (weblogic/jdbc/common/internal/jdbcdrivers.xml in weblogic.jar). Each lookup returns a new
- * driver info, so callers may fill it in.
+ * The JDBC drivers the install knows, read from every driver list the class path holds
+ * (weblogic/jdbc/common/internal/jdbcdrivers.xml in weblogic.jar and in any jar that adds to it).
+ * A driver that an earlier list names for a DBMS hides one of the same DBMS and name in a later
+ * list. Each lookup returns a new driver info, so callers may fill it in.
  */
 public class WlsJDBCDbInfoFactory implements IJDBCDbInfoFactory
 {
@@ -29,27 +33,63 @@
 	public WlsJDBCDbInfoFactory()
 	{
 		ClassLoader loader = WlsJDBCDbInfoFactory.class.getClassLoader();
-		try( InputStream in = loader.getResourceAsStream( DRIVERS ) )
+		Enumeration<URL> lists;
+		try
 		{
-			if( in == null )
-			{
-				CorePlugin.getLevelLog().logInfo( CorePlugin.createErrorStatus( "The install has no JDBC driver list " + DRIVERS ) ); //$NON-NLS-1$
-				return;
-			}
-			NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getElementsByTagName( "driver" ); //$NON-NLS-1$
-			for( int i = 0; i < list.getLength(); i++ )
-			{
-				this.drivers.add( (Element) list.item( i ) );
-			}
+			lists = loader.getResources( DRIVERS );
 		}
 		catch( Exception e )
 		{
 			CorePlugin.getLevelLog().logInfo( CorePlugin.createErrorStatus( "Cannot read the JDBC driver list " + DRIVERS, e ) ); //$NON-NLS-1$
+			return;
+		}
+		if( ! lists.hasMoreElements() )
+		{
+			CorePlugin.getLevelLog().logInfo( CorePlugin.createErrorStatus( "The install has no JDBC driver list " + DRIVERS ) ); //$NON-NLS-1$
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		while( lists.hasMoreElements() )
+		{
+			readDrivers( lists.nextElement(), known );
 		}
 	}
 
 	/**
-	 * The DBMS names, in the order of the list.
+	 * Adds the drivers of one list, leaving out those an earlier list already named. Repeats
+	 * within the list itself are kept, as they stand.
+	 */
+	private void readDrivers( URL list, Set<String> known )
+	{
+		try( InputStream in = list.openStream() )
+		{
+			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getElementsByTagName( "driver" ); //$NON-NLS-1$
+			Set<String> keys = new HashSet<String>();
+			for( int i = 0; i < nodes.getLength(); i++ )
+			{
+				Element d = (Element) nodes.item( i );
+				String key = key( d );
+				if( ! known.contains( key ) )
+				{
+					keys.add( key );
+					this.drivers.add( d );
+				}
+			}
+			known.addAll( keys );
+		}
+		catch( Exception e )
+		{
+			CorePlugin.getLevelLog().logInfo( CorePlugin.createErrorStatus( "Cannot read the JDBC driver list " + list, e ) ); //$NON-NLS-1$
+		}
+	}
+
+	private static String key( Element d )
+	{
+		return d.getAttribute( "dbms" ) + '\n' + d.getAttribute( "name" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The DBMS names, in the order the lists first name them.
 	 */
 	public String[] getDBMSVendorNames()
 	{
@@ -61,6 +101,9 @@
 		return names.toArray( new String[ names.size() ] );
 	}
 
+	/**
+	 * The names of the vendor's drivers from every list, GridLink drivers left out.
+	 */
 	public String[] getDriverInfos( String dbmsVendorName )
 	{
 		List<String> names = new ArrayList<String>();
@@ -75,7 +118,7 @@
 	}
 
 	/**
-	 * Null when the vendor has no driver of that name.
+	 * Null when no list has a driver of that name for the vendor.
 	 */
 	public IJDBCDriverInfo getDriverInfo( String dbmsVendorName, String diverInfoName )
 	{
@@ -90,7 +133,7 @@
 	}
 
 	/**
-	 * The Oracle GridLink driver, XA or not.
+	 * The Oracle GridLink driver, XA or not, from the earliest list that has one.
 	 */
 	public IJDBCDriverInfo getGridLinkDriverInfo( boolean isEnterprise )
 	{
